The home screen's search tests only prove that a filter or a search narrows the list. Nothing checks that a user can get back out of a narrowed or empty result. Two cases need coverage. Emptying the search field after typing should bring every loaded vehicle back. A new confirmed search after a "nothing found" result should show the list again with the new matches. If either breaks, the user is stuck on a partial or hidden list. The two existing confirm tests also repeat the same type-and-confirm steps, and that gets worse as more cases are added.

The search tests all start from homeWithList. It logs in, waits until "VAN-201" is on screen, opens the search bar from the menu and asserts the keyboard is up. From there, typingFiltersTheList sets "van" on the bar's EditText and waits for "CAM-101" to disappear from the RecyclerView rows. aConfirmedSearchAsksTheBackendByCode types "cam", fires IME_ACTION_SEARCH, waits for the keyboard to drop, and then expects CAM-101 and CAM-102 without VAN-201. aSearchThatFindsNothingSaysSo does the same with "ZZZ-999" and expects the Spanish "not found" text and a recycler that is no longer shown.

Every one of these checks goes in one direction: the list gets smaller or disappears. No test covers the way back, and the way back is where a filtering adapter or a visibility toggle most easily goes wrong. An adapter that filters its current rows instead of the loaded list never grows again when the text is emptied. A screen that hides the RecyclerView on an empty result, and only shows it when the first load succeeds, keeps the list hidden after a later good search. Both bugs would leave every current test green.

I want two new cases. The first types "van", waits as typingFiltersTheList does until CAM-101 is gone, then sets the field to the empty string. It waits until CAM-101 is back and asserts CAM-102 and VAN-201 are rows too. Under the present code, the only thing known after typing "van" is that CAM-101 is absent and VAN-201 is present. Under the new test, the empty field must give all three codes back. That pins the filter to the full loaded list, not to whatever was last shown. The first wait, for CAM-101 to vanish, matters. Without it the test could clear the field before the filter had run and pass against the untouched list.

The second case confirms "ZZZ-999" and checks what the existing nothing-found test checks: the message appears and the recycler is not shown. Then it confirms "cam". Here the existing signal for "the confirmation was handled" breaks down. After the first confirmation the keyboard is already down, so waiting for it to drop proves nothing the second time. I could wait for "CAM-101" among the rows. But if the screen only hides the recycler on an empty result and leaves old rows inside it, shown() could find a stale row, because it searches the RecyclerView's children regardless of the recycler's own visibility. So the wait condition is the recycler becoming shown again, which is exactly the behaviour under test. The row checks come after it: CAM-101 and CAM-102 present, VAN-201 absent. VAN-201 belongs to the full list and not to the "cam" result, so its absence also rules out a stale full list being revealed instead of the new search result.

The type-and-confirm sequence would then appear in three tests, and it carries two comments that explain non-obvious points. One is that an action id with no KeyEvent takes MaterialSearchBar's IME_ACTION_SEARCH branch. The other is that the keyboard closing is the sign the confirmation was handled. I move the sequence into a helper, confirmSearch, that sets the text, fires the editor action and waits for the keyboard. Both comments move with it. The second comment gains a caveat that the keyboard signal only means something while the keyboard is still up, and the new test's comment says why it waits on the recycler instead. The two existing confirm tests keep every assertion they have. aConfirmedSearchAsksTheBackendByCode still waits for both CAM codes and asserts VAN-201 is null. The nothing-found test still waits for the message and asserts the recycler is hidden.

The helper calls waitUntil, which comes from AppTestBase. The existing tests call it from instance methods, and I have not checked whether it is static there, so I leave confirmSearch as an instance method. The searchField helper stays static, because it only walks the bar's children.

The recycler lookup is also repeated: once in shown() with a cast to ViewGroup, once in the nothing-found test, and twice more in the new test. A small static recycler helper returns it as a ViewGroup through the generic findViewById, so no cast is needed. shown() uses it, and its comment about searching only inside the RecyclerView stays true. The nothing-found test uses recycler(home).isShown() in place of the inline lookup. That call is the same assertion on the same view.

I considered also asserting that the "not found" message goes away after the second search. The file has no view id for that message, only waitForText on the whole activity and findText on a group. A hidden TextView could still be found by text, so an absence check there could give a false failure or a false pass, depending on how the message is hidden. The recycler's visibility is the observable that the existing test already relies on, so I stay with it.

I also considered a case for closing the search bar with its back arrow to restore the list. That means reaching a child of the bar by position, and the file only reaches the EditText by type. Clearing the field exercises the same restore path through the text the user controls, without tying the test to the bar's internal layout.

The file's header comment describes how the search tests act on the bar. It needs a sentence saying that confirmations go through one helper and that the tests also cover returning to the full list. The class javadoc should mention that clearing or searching again brings the list back. The comment in homeWithList, that the following tests wait for the keyboard to drop, stays true, because the first confirmSearch in each confirm test does exactly that.

An example in the old and new terms: in clearingTheFieldBringsBackTheFullList, the field goes "van" and then "", and the expected rows go from {VAN-201} to {CAM-101, CAM-102, VAN-201}. In aSearchAfterNothingFoundShowsTheListAgain, the first search gives the message and a hidden recycler. The second gives a shown recycler holding CAM-101 and CAM-102 and no VAN-201. The typing test, the tap-to-detail test and homeWithList keep their present lines.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's vehicle list and its MaterialSearchBar. The search tests start from
  * homeWithList, which logs in, waits for the list and opens the bar, and they then act on the
  * bar's EditText directly. Typing filters the rows already shown. The IME search action instead
- * goes through the bar's editor listener to onSearchConfirmed. Results are read only from the
- * RecyclerView rows through shown().
+ * goes through the bar's editor listener to onSearchConfirmed, which confirmSearch drives. Besides
+ * narrowing, the tests check the way back: an emptied field and a new search after an empty
+ * result must show the list again. Results are read only from the RecyclerView rows through
+ * shown().
  */
 package com.torbeza;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home lists the vehicles, filters them as the user types, asks the backend on a confirmed search, and a tap opens the vehicle's detail. */
+/** Home lists the vehicles, filters them as the user types, asks the backend on a confirmed search, brings the list back when the search is undone, and a tap opens the vehicle's detail. */
 public class VehiclesTest extends AppTestBase {
 
     @Test
@@ -48,16 +50,27 @@
     }
 
     @Test
+    public void clearingTheFieldBringsBackTheFullList() {
+        HomeActivity home = homeWithList();
+        EditText field = searchField(home);
+        field.setText("van");
+        idle();
+        // The filter must have run before the field is cleared, or the test could pass against
+        // the list it never narrowed.
+        waitUntil(() -> shown(home, "CAM-101") == null);
+        // Emptying the field is how a user undoes a filter, so every loaded row has to come back
+        // rather than the list staying narrowed to the last match.
+        field.setText("");
+        idle();
+        waitUntil(() -> shown(home, "CAM-101") != null);
+        assertNotNull(shown(home, "CAM-102"));
+        assertNotNull(shown(home, "VAN-201"));
+    }
+
+    @Test
     public void aConfirmedSearchAsksTheBackendByCode() {
         HomeActivity home = homeWithList();
-        EditText field = searchField(home);
-        field.setText("cam");
-        // With an action id and no KeyEvent, MaterialSearchBar's editor listener takes the
-        // IME_ACTION_SEARCH branch and calls onSearchConfirmed with "cam".
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard closing is the sign that the confirmation was handled, so the list checks
-        // come after it.
-        waitUntil(() -> !keyboardShown(home));
+        confirmSearch(home, "cam");
         waitForText(home, "CAM-101");
         waitForText(home, "CAM-102");
         // VAN-201 was in the full list, so its absence shows the rows were replaced by the code
@@ -68,12 +81,27 @@
     @Test
     public void aSearchThatFindsNothingSaysSo() {
         HomeActivity home = homeWithList();
-        EditText field = searchField(home);
-        field.setText("ZZZ-999");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !keyboardShown(home));
+        confirmSearch(home, "ZZZ-999");
         waitForText(home, "No se encontraron vehículos con ese código");
-        assertFalse(home.findViewById(R.id.recycler_view_vehicles).isShown());
+        assertFalse(recycler(home).isShown());
+    }
+
+    @Test
+    public void aSearchAfterNothingFoundShowsTheListAgain() {
+        HomeActivity home = homeWithList();
+        confirmSearch(home, "ZZZ-999");
+        waitForText(home, "No se encontraron vehículos con ese código");
+        assertFalse(recycler(home).isShown());
+        // The keyboard is already down after the first confirmation, so confirmSearch's wait says
+        // nothing here. Rows left inside a hidden recycler could match too, so the recycler being
+        // shown again is what is awaited.
+        confirmSearch(home, "cam");
+        waitUntil(() -> recycler(home).isShown());
+        assertNotNull(shown(home, "CAM-101"));
+        assertNotNull(shown(home, "CAM-102"));
+        // VAN-201 is only in the full list, so its absence shows the new result is displayed and
+        // not an older list revealed again.
+        assertNull(shown(home, "VAN-201"));
     }
 
     /** Logs in, waits for the list and opens the search bar from the menu, as a user does. */
@@ -87,6 +115,18 @@
         // The tests that follow wait for the keyboard to drop, so it must be up here first.
         assertTrue(keyboardShown(home));
         return home;
+    }
+
+    /** Types the text in the bar and confirms it from the keyboard, as a user does. */
+    private void confirmSearch(HomeActivity home, String text) {
+        EditText field = searchField(home);
+        field.setText(text);
+        // With an action id and no KeyEvent, MaterialSearchBar's editor listener takes the
+        // IME_ACTION_SEARCH branch and calls onSearchConfirmed with the typed text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard closing is the sign that the confirmation was handled, so the list checks
+        // come after it. That only holds while the keyboard is up, as it is for a first search.
+        waitUntil(() -> !keyboardShown(home));
     }
 
     private static EditText searchField(HomeActivity home) {
@@ -107,7 +147,11 @@
         // Searching only inside the RecyclerView keeps the typed text in the search field from
         // counting as a shown row. The helper returns null when the text is absent, which
         // typingFiltersTheList relies on.
-        return findText((ViewGroup) home.findViewById(R.id.recycler_view_vehicles), text);
+        return findText(recycler(home), text);
+    }
+
+    private static ViewGroup recycler(HomeActivity home) {
+        return home.findViewById(R.id.recycler_view_vehicles);
     }
 
     private static boolean keyboardShown(HomeActivity home) {
